A single hiccup on the network or at the server currently ends an API read for good. A GET that hits a dropped connection or a timeout comes back as a Failure. A GET answered with 429, 502, 503 or 504 comes back as an HttpFailure, even when the server says in Retry-After when to try again. Screens that only load data then show an error the user has to clear by hand.

Reads should quietly try again a couple of times, with a short bounded wait, and honour a reasonable Retry-After. Writes must still be sent exactly once.

Today invokeSuspend builds one request, hands it to a single new HttpCall and executes it once. Building the request and executing it sit inside the same try. Any exception there, including an I/O error from execute, is turned straight into a Failure. Once a response exists, its status is mapped directly. 304 becomes NotModified, 401 on an authenticated call becomes Unauthorized, other successful codes become Success, and everything else becomes HttpFailure with the code and whatever ApiError the body held. Nothing treats a status that means "not now" differently from one that means "your request is wrong", so a 503 from an overloaded gateway ends the same way a 400 does.

The fix I want is a bounded retry loop inside this block. It is limited to requests that are safe to repeat. The method is already in hand as $method, and this block is where the request body is chosen, so this is the natural place to decide. Callers of ApiClient go through withContext with this block, so every caller gains the behaviour without changing how it calls.

Only GET is retried. GET carries no body here, and sending it again changes nothing on the server. DELETE is idempotent in theory, but a second DELETE after a lost response would likely come back as an error the first one did not produce. POST and PATCH could apply the same change twice. So retryable is simply $method.equals("GET"), and every other method keeps today's single attempt and its exact results.

To loop, I split the current first try. It will end once the HttpRequest is built, and the comment there, which today says the try covers everything up to executing the call, has to be corrected. Each attempt then gets a fresh HttpCall over the same HttpRequest. The headers are therefore resolved once: the device id, the bearer token and If-None-Match. A retried conditional GET still carries the same ETag and can still end as NotModified.

Two kinds of failure count as transient. The first is an exception from execute that is an IOException, such as a connection reset or a timeout. I check it with instanceof inside a catch of Exception rather than catching IOException directly. Whether execute declares the checked exception still has to be checked, and a catch for a checked exception the body cannot throw would not compile. The second kind is a status of 429, 502, 503 or 504. These are the ones that say the server or a proxy could not answer now. I leave out 500 on purpose, because it often means a real bug, and hammering it helps nobody. Any other exception, such as one from building the call, is returned as Failure immediately, exactly as now.

The loop allows three attempts in total. Without a Retry-After the waits are 500 ms and then 1000 ms, from a 500 ms base that doubles per attempt. When the server sends Retry-After as whole seconds, that value is used if it is at most ten seconds. A longer request means the server does not expect to recover soon. In that case the loop stops and the response is handled as it is today, so the caller sees the HttpFailure rather than a user staring at a spinner. A Retry-After in any other form, such as an HTTP date, or a negative number, falls back to the computed backoff. I am not adding date parsing for a case this client probably never sees.

When a status is retried, the discarded response is closed before waiting, and its body is never read. A failure to close it is swallowed, because that response's content no longer matters and the next attempt is the one that counts. On the final attempt, or for a non-transient status, the loop breaks with the response in hand. The existing reading, mapping and closing code then runs unchanged. The last 503 therefore still becomes HttpFailure(503, "http_503" or the body's error code, message), just as today, only after the retries are spent.

Waiting uses Thread.sleep in a small helper. The block runs on Dispatchers.IO, so parking that thread for at most twenty seconds is acceptable. The cap keeps the worst case for a GET to about 1.5 seconds of backoff plus the attempts themselves, or up to twenty seconds if the server asked for ten twice. Sleep does not observe coroutine cancellation, which is a known limit of blocking here. If the thread is interrupted, the helper restores the interrupt flag and hands back the InterruptedException, which becomes a Failure rather than being lost.

An example: take a GET of "/api/groups/g1" where the server first answers 503 with no Retry-After and then 200 with a JSON body and an ETag. Under the present lines the result is HttpFailure(503, "http_503", null), assuming the 503 body is not an ApiError. Under the new lines the first response is closed unread and the thread waits 500 ms. The second attempt's 200 is decoded, and the result is Success(value, etag).

A second example: a POST answered with 503 and "Retry-After: 2". Under both versions it is executed once and returns HttpFailure(503, ...), because retryable is false for POST. The same GET with "Retry-After: 2" would wait 2000 ms before its second attempt. With "Retry-After: 120" it would not retry at all and would return the same HttpFailure it returns today.

The 401 path is untouched. 401 is not transient, so an authenticated GET rejected by the server still clears the stored token and yields Unauthorized on the first response. A 304 is not retried either. Only the final response's status reaches the mapping, so retried responses never trigger the token clearing or the ETag capture.

Everything else in the block is also left as is: the charset handling, the blank-body decoding, the ApiError fallback to "http_" + code, and closing the response only after the result is built. The class comment at the top describes the behaviour, so it gains a sentence about retried reads. A short note goes next to the status mapping saying that a transient status arriving there means the retries are spent or were not allowed.

Tests should pin down several things with a fake client. A GET that sees 503, 503, 503 executes exactly three times and ends as HttpFailure(503). A GET that sees 503 then 200 ends as Success with the second response's ETag. POST, PATCH and DELETE execute once on 503 and on an IOException. A GET with an IOException on every attempt returns Failure holding the last exception. "Retry-After: 2" produces a 2000 ms wait, "Retry-After: 11" produces no retry, and a non-numeric Retry-After falls back to 500 ms. A 401 or a 404 on a GET is never retried.

@@ -5,11 +5,14 @@
  * the body as text and maps the status: 304 to NotModified, 401 on an authenticated call to
  * Unauthorized, other successful codes to Success with the decoded value and ETag, and anything
  * else to HttpFailure. Exceptions while building, sending, reading or decoding come back as a
- * Failure value. create copies the captured arguments into a fresh instance, and invoke runs that
- * copy.
+ * Failure value. A GET that fails to send with an IOException, or is answered with 429, 502, 503
+ * or 504, is sent again, up to three attempts in all, waiting for a short Retry-After when the
+ * server gives one and a doubling backoff otherwise; other methods are sent exactly once. create
+ * copies the captured arguments into a fresh instance, and invoke runs that copy.
  */
 package com.selvira.rollcall.data.api;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +67,21 @@
     public final HttpClient $client;
     public final KSerializer $responseSerializer;
 
+    /**
+     * Total attempts for a GET, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt when the server gives no usable Retry-After; each later wait
+     * doubles.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /**
+     * Longest wait accepted from Retry-After; a longer one ends the retries and the response is
+     * handled as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
+
     public ApiCall(ApiClient apiClient, String path, boolean authenticated, String ifNoneMatch, String method, String body, HttpClient httpClient, KSerializer responseSerializer, Continuation continuation) {
         // Arity 2 matches invoke, which takes the receiver and the continuation.
         super(2, continuation);
@@ -98,7 +116,7 @@
         ResultKt.throwOnFailure(obj);
         ApiClient apiClient = this.this$0;
         boolean authenticated = this.$authenticated;
-        HttpResponse responseExecute;
+        HttpRequest request;
         try {
             RequestBuilder requestBuilder = new RequestBuilder((byte) 4);
             // The path is appended to baseUrl as is, so callers pass paths starting with a slash,
@@ -131,7 +149,8 @@
             }
             String method = this.$method;
             // GET carries no body; DELETE sends an empty body when none is given, while any other
-            // method, such as POST or PATCH, falls back to the JSON body "{}".
+            // method, such as POST or PATCH, falls back to the JSON body "{}". Only GET is ever
+            // sent more than once.
             if (method.equals("GET")) {
                 requestBuilder.method("GET", null);
             } else if (method.equals("DELETE")) {
@@ -145,11 +164,57 @@
                 String body = this.$body;
                 requestBuilder.method(this.$method, RequestBodyFactory.create(body == null ? "{}" : body, apiClient.jsonMediaType));
             }
-            // Any exception up to here, from the header lookups to executing the call, is returned
-            // as Failure, and there is no response yet to close.
-            responseExecute = new HttpCall(this.$client, new HttpRequest(requestBuilder)).execute();
+            // Any exception up to here, from the header lookups to building the request, is
+            // returned as Failure, and there is no response yet to close.
+            request = new HttpRequest(requestBuilder);
         } catch (Exception e) {
             return new Failure(e);
+        }
+        // Only GET is sent more than once: it has no body and repeating it changes nothing on the
+        // server, while a repeated POST, PATCH or DELETE could apply the same change twice.
+        boolean retryable = this.$method.equals("GET");
+        HttpResponse responseExecute;
+        int attempt = 1;
+        while (true) {
+            try {
+                // Every attempt uses a new call over the same request, so the headers resolved
+                // above, If-None-Match included, are sent again unchanged.
+                responseExecute = new HttpCall(this.$client, request).execute();
+            } catch (Exception e) {
+                // An IOException means the request got no answer, such as a dropped connection or
+                // a timeout; any other exception, or one on the last attempt, is returned as
+                // Failure and there is no response to close.
+                if (!(e instanceof IOException) || !retryable || attempt >= MAX_ATTEMPTS) {
+                    return new Failure(e);
+                }
+                Exception interrupted = pause(retryDelayMillis(attempt, null));
+                if (interrupted != null) {
+                    return new Failure(interrupted);
+                }
+                attempt++;
+                continue;
+            }
+            int status = responseExecute.code;
+            if (!retryable || attempt >= MAX_ATTEMPTS || !isTransientStatus(status)) {
+                break;
+            }
+            long delay = retryDelayMillis(attempt, responseExecute.headers.get("Retry-After"));
+            if (delay < 0) {
+                // The server asked for a longer wait than is accepted, so its answer is handled
+                // below like any other response.
+                break;
+            }
+            try {
+                // The body of a response that is retried is never read; a failure to close it
+                // does not stop the next attempt.
+                responseExecute.close();
+            } catch (Exception ignored) {
+            }
+            Exception interrupted = pause(delay);
+            if (interrupted != null) {
+                return new Failure(interrupted);
+            }
+            attempt++;
         }
         ApiResult result;
         try {
@@ -184,7 +249,8 @@
             }
             int code = responseExecute.code;
             // A 401 on an unauthenticated call skips the Unauthorized branch and ends up as
-            // HttpFailure with code 401.
+            // HttpFailure with code 401. A 429, 502, 503 or 504 reaching here means the retries are
+            // spent or were not allowed, and it becomes HttpFailure like any other error.
             if (code == 304) {
                 result = ApiStates.NotModified;
             } else if (code == 401 && authenticated) {
@@ -242,4 +308,54 @@
             return new Failure(e);
         }
     }
+
+    /**
+     * Statuses that say the server could not answer right now rather than that the request is
+     * wrong: too many requests, bad gateway, service unavailable and gateway timeout.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Wait before attempt number attempt + 1. A Retry-After in whole seconds is honoured when it is
+     * at most MAX_RETRY_DELAY_MS, and -1 is returned when it is longer; a missing value, a negative
+     * one or one in another form, such as an HTTP date, falls back to BASE_RETRY_DELAY_MS doubled
+     * for each attempt already made.
+     */
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                seconds = -1L;
+            }
+            if (seconds >= 0) {
+                if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                    return -1L;
+                }
+                return seconds * 1000L;
+            }
+        }
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Blocks the calling thread, which the caller runs on the IO dispatcher, for the given time.
+     * Returns the InterruptedException if the wait is cut short, with the thread's interrupt flag
+     * set again, or null once the full time has passed.
+     */
+    private static Exception pause(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        try {
+            Thread.sleep(millis);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
 }
